The upload test checks what the self-monitoring records say, but not where they go. The influx_write_usage line and the write_failed error line are matched only by a substring of their tags and fields. A usage or error record written to the wrong database, given a retention policy it should not have, or carrying no proper timestamp would still pass. The test should pin down how these internal records are routed and stamped.

The first test loads two internal definitions besides the user ones. influx_write_usage names the database qos_statsdb_api and statsdberror names statsdb_api, and both leave the retention policy empty. The handler files every received line under its measurement, prefixed with the request's query string. So each awaited value tells which db, rp and precision the line was posted with. The user lines make use of this: the t_instant check starts with "db=testdb&rp=autogen&precision=ns" and the t_acc check with "db=testdb&precision=ns". The usage and error lines, however, are only checked with contains(...) on their tag and field text. The query prefix, the serverip tag and the trailing timestamp of these two records are never looked at.

This matters most for these two records. A usage record for a write to testdb could wrongly be posted to testdb itself. An error record about faildb could be posted to faildb. That one would fail again with 500 and could feed on itself. Today both mistakes would slip through, because ",db=testdb,msr=hits,prd=CT count=1.0 " and "statskey=faildb,...,errortype=write_failed count=1.0" can appear in a line no matter which request carried it.

I want the same kind of check the user lines already get. That means a startsWith on the query plus measurement plus the leading serverip tag, taking the existing "serverip is the first tag" rule. I keep the existing contains assertions, since they still check the tag and field values. I also want the same timestamp bound as the hits line: parse the text after the last space and require it to lie between `before` and the current millisecond clock times 1000000. `before` and `time` are already declared earlier in the same try block, so I assign `time` again instead of declaring a new variable. Both records use precision=ns like every other write, so the same nanosecond bound applies.

Take the first usage line, which the test already expects to count the hits write to testdb. Today any line holding ",db=testdb,msr=hits,prd=CT count=1.0 " passes. With the new checks it must also start with "db=qos_statsdb_api&precision=ns influx_write_usage,serverip=" followed by the server ip and a comma. It must also end in a nanosecond time no earlier than `before`. For the faildb write, the error line must start with "db=statsdb_api&precision=ns error,serverip=<ip>,statskey=faildb,". statskey is the first tag in the statsdberror definition, so it follows serverip directly. That prefix also rules out the line having been sent with db=faildb.

For a usage line, I also check that the db tag, which names the counted database, is not confused with the database the record is written to. I do this by asserting that "db=qos_statsdb_api," does not show up among its tags. The tags-only, range and accumulate checks stay as they are. No assertion is loosened; each new one only narrows what the awaited lines may look like.

@@ -74,7 +74,15 @@
             assertTrue(time >= before && time <= System.currentTimeMillis() * 1000000L);
             // Each write is also counted under influx_write_usage by db, measurement and product.
             line = (String) writes.await("influx_write_usage", 5);
+            // The usage record goes to its own qos database without a retention policy, and
+            // keeps serverip as its first tag like any other line.
+            assertTrue(line.startsWith("db=qos_statsdb_api&precision=ns influx_write_usage,serverip=" + StatsConf.getServerIp() + ","), line);
             assertTrue(line.contains(",db=testdb,msr=hits,prd=CT count=1.0 "), line);
+            // Its db tag names the database the counted line went to, not the usage database.
+            assertFalse(line.contains("db=qos_statsdb_api,"), line);
+            // The usage record is stamped in nanoseconds too.
+            time = Long.parseLong(line.substring(line.lastIndexOf(' ') + 1));
+            assertTrue(time >= before && time <= System.currentTimeMillis() * 1000000L, line);
             // an empty string field leaves its line out
             StatsDB.addData("t_instant", "send msg", "CT", "", 2);
             StatsDB.addData("t_instant", "send msg", "CT", "c", 3);
@@ -115,6 +123,11 @@
             // The 500 from the server is reported under the failing db name as a write_failed
             // error.
             assertTrue(line.contains("statskey=faildb,responsecode=500,prd=CT,errortype=write_failed count=1.0"), line);
+            // The error record is written to statsdb_api, never back to the failing db, with
+            // serverip first and statskey right after it.
+            assertTrue(line.startsWith("db=statsdb_api&precision=ns error,serverip=" + StatsConf.getServerIp() + ",statskey=faildb,"), line);
+            time = Long.parseLong(line.substring(line.lastIndexOf(' ') + 1));
+            assertTrue(time >= before && time <= System.currentTimeMillis() * 1000000L, line);
         } finally {
             server.stop(0);
         }
